The search bar and filter toggle on feature screens go wrong once content loads again. After each load, a single edit to the search text is sent to the view model one more time than before, and the clear button disappears even though text is still in the field. A filter that goes away and later returns makes one tap on the toggle count twice, and a filter whose label changes keeps showing the old label. Each edit or tap should be reported once, and both controls should always match the current text and filter, however often the content reloads.

The trouble starts in updateHeader, which ends by calling setupSearchBar. setupViews calls updateHeader, and didLoad calls it again so that the header picks up the card from updated consumer data. Repeating the header work is deliberate, but the search bar wiring is repeated with it, and that wiring is not safe to repeat.

setupSearchBar does three things. It sets fspBtnSearchClear to INVISIBLE, it sets a click listener, and it calls addTextChangedListener with a new TextWatcher. The click listener is harmless to repeat, because setOnClickListener replaces the previous one. The watcher is not harmless, because addTextChangedListener appends to a list and the earlier watchers stay active.

Take a screen that has run setupViews once and didLoad twice. The search input then holds three watchers, so typing "a" into an empty field calls viewModel.updateSearchQuery("a") three times. Tapping the clear button sends the empty query three times as well. The number grows by one with every load. The repeated queries carry the same text, so the list probably ends up correct, but the view model does the same work several times and probably publishes the result several times too.

The first line of setupSearchBar causes a more visible fault. It hides the clear button without looking at the input. If the user has typed "abc" and then refreshes, didLoad leaves "abc" in the field but makes the button INVISIBLE. The user loses the quick way to clear the text until the next keystroke, when afterTextChanged makes the button visible again.

The filter toggle has the same kind of fault in onFilterChange. When the toggle has to be shown, the function calls addOnCheckedChangeListener on fspFilterToggleButton, and nothing removes the previous listener. Suppose the filter is present, then null, then present again. The null step sets fspFilterToggleGroup to GONE, so the third step goes through the full path a second time and adds a second listener. One tap then calls viewModel.updateFilter twice with the same value.

The label is also handled in only one of the two paths. When isInitial is true, the function swaps the title and the list and returns before it reaches the line that assigns filter.action to the button. If the button shows "A" with the group visible and the next filter has the action "B", isInitial is true and the button keeps saying "A", although the list already belongs to the new filter.

For the search bar, the fix is to separate wiring from refreshing. setupViews calls setupSearchBar directly, after updateHeader, so the order of the first setup stays as it is today. updateHeader no longer touches the search bar, and didLoad can keep rebuilding the header. I considered a guard flag inside setupSearchBar, but the cause is that one-time work sits in a repeated function, and moving the call removes that cause without extra state. This relies on the base class running setupViews once per activity, which is probably so but worth checking.

The visibility rule for the clear button moves into updateSearchClearButton, which takes the text and chooses INVISIBLE or VISIBLE. Both the initial setup and afterTextChanged use it, so the rule exists once and always depends on the text. With "abc" in the field, a load now leaves the button VISIBLE. With the field empty the button is still INVISIBLE, and it still keeps its space in the bar.

For the toggle, I would rather not move the listener into setupViews. The button can have its checked state restored when the activity is recreated, and a listener added that early could report a checked state before any filter has been delivered. Today the listener appears only together with a filter, and I want to keep that timing. So the listener is added on the first showFilterToggle call, and isFilterToggleWired prevents any later call from adding another. Clearing all listeners before adding one would be shorter, but the surrounding toggle group may have registered its own listener on the button, and that one must survive.

onFilterChange then updates the toggle before it chooses between the two ways of changing the list. showFilterToggle sets the label, the visibility and the larger top padding, and hideFilterToggle sets GONE and the smaller padding. Both can be repeated safely, because assigning the same value again has no effect that matters. In the "A" to "B" case the button now reads "B" straight away, while the list still fades out and back in as before.

The order matters here. isInitial reads the button's text and the group's visibility, and the toggle update changes both, so isInitial has to be computed first. If it were computed afterwards, the first filter would already look like an unchanged layout and would take the fading path. I also shorten the condition to a comparison of isToggleShown with filter != null. It is true for a null filter with the group GONE and for a present filter with the group not GONE, and false for the two mixed cases, exactly like the longer expression.

An empty label is worth a thought. If filter.action is empty, isInitial stays false on every change, so the present code adds a listener each time a result arrives. With the flag, the listener is added once in that case too, and the title and items are still applied at once. A screen that never has a filter also stays on the immediate path while the button has no text, and it never adds the listener at all.

Nothing changes for the activities that extend this class. FSPPrizesActivity overrides setupViews and calls super.setupViews(), so it gets the search bar wiring through that call. The new functions and the flag are private, and no existing member that a subclass uses changes its name or signature. The fading branch itself also stays as it is. It already replaces the title and the items inside the hide callback, and the repeated listeners are not caused there.

Tests should drive the same screen through several loads. After setupViews and two didLoad calls, one edit should give exactly one updateSearchQuery call, and the clear button should stay visible while the field holds text. For the filter, a sequence of present, null and present should leave one updateFilter call per tap, and moving from the label "A" to "B" with the group already visible should show "B". It is also worth pinning that a null filter hides the group and restores the smaller padding, because that code now runs on every change without a filter.

@@ -5,7 +5,8 @@
  * the view model's state, items, filter results and one-shot actions into the views. The header
  * prefers a matching card from the campaign service's consumer and is rebuilt after loading.
  * Search text and the filter toggle flow back to the view model, which updates the list through
- * observed data.
+ * observed data. Their listeners are added once per activity, while the toggle's label and
+ * visibility follow the current filter on every change.
  */
 package br.com.selvenex.smartpromo.view.campaigncontent
 
@@ -56,6 +57,10 @@
     // lateinit.
     protected lateinit var featureCardInternal: FSPFeatureCard
 
+    // True once the filter toggle reports to the view model. The toggle can be hidden and shown
+    // again many times, but its listener must be added only the first time.
+    private var isFilterToggleWired = false
+
     override val binding by lazy { FspActivityCampaignContentBinding.inflate(layoutInflater) }
 
     override val containerBackdrop: View by lazy { binding.fspBackdrop.root }
@@ -124,6 +129,9 @@
 
         setupSwipeRefresh()
         updateHeader()
+
+        // Wired here and not in updateHeader, because updateHeader runs again after every load.
+        setupSearchBar()
     }
 
     private fun updateHeader() {
@@ -165,14 +173,19 @@
             binding.fspIcon.setImageResource(iconType.icon)
             binding.fspIcon.visibility = View.VISIBLE
         }
-
-        // MARK: - Setup Search Bar
-        setupSearchBar()
-    }
-
+    }
+
+    // Shows the clear button only while there is text to clear. INVISIBLE keeps the button's space
+    // in the bar while there is none.
+    private fun updateSearchClearButton(text: CharSequence?) {
+        binding.fspSearchBar.fspBtnSearchClear.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Must run only once per activity: every call adds another TextWatcher, and each watcher sends
+    // its own query to the view model.
     private fun setupSearchBar() {
-        // INVISIBLE keeps the button's space in the bar while there is no text.
-        binding.fspSearchBar.fspBtnSearchClear.visibility = View.INVISIBLE
+        updateSearchClearButton(binding.fspSearchBar.fspSearchInput.text)
 
         binding.fspSearchBar.fspBtnSearchClear.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides this button again and sends an
@@ -184,11 +197,9 @@
 
         binding.fspSearchBar.fspSearchInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
                 // Every edit updates the button's visibility and passes the whole current text to
                 // the view model.
-                binding.fspSearchBar.fspBtnSearchClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-
+                updateSearchClearButton(s)
                 viewModel.updateSearchQuery(s.toString())
             }
 
@@ -228,7 +239,8 @@
         super.didLoad()
 
         // The header is rebuilt after loading so it picks up the card from any updated consumer
-        // data.
+        // data. The search bar is not part of this, so its text, clear button and listeners stay
+        // as they are.
         updateHeader()
     }
 
@@ -247,12 +259,20 @@
     private fun onFilterChange(filterTitleAndItems: Pair<String?, List<T>>) {
         val filter = viewModel.filter()
         val filterTitle = binding.fspSearchBar.fspFilterToggleButton.text
+        val isToggleShown = binding.fspSearchBar.fspFilterToggleGroup.visibility != View.GONE
         // True when the toggle already has text and the group's visibility already matches the
         // filter (GONE with no filter, shown with one). Example: filter null, group GONE, text "A"
-        // gives true, so only the list is swapped.
-        val isInitial = !filterTitle.isNullOrEmpty() && ((filter == null
-                && binding.fspSearchBar.fspFilterToggleGroup.visibility == View.GONE)
-                || (filter != null && binding.fspSearchBar.fspFilterToggleGroup.visibility != View.GONE))
+        // gives true, so the list is swapped with a fade. This must be read before the toggle is
+        // updated below, because that update changes both the text and the visibility.
+        val isInitial = !filterTitle.isNullOrEmpty() && isToggleShown == (filter != null)
+
+        // The toggle follows the current filter on every change, whichever way the list is
+        // swapped afterwards.
+        if (filter == null) {
+            hideFilterToggle()
+        } else {
+            showFilterToggle(filter.action)
+        }
 
         if (isInitial) {
             binding.fspFilterTitle.hide()
@@ -268,28 +288,43 @@
             return
         }
 
-        // The title and items are applied at once, and then the toggle layout is brought in line
-        // with the filter.
+        // The toggle was just shown or hidden, or had no text yet, so the title and items are
+        // applied at once, without the fade.
         binding.fspFilterTitle.text = filterTitleAndItems.first
         onItemsChange(items = filterTitleAndItems.second)
-
-        if (filter == null) {
-            binding.fspSearchBar.fspFilterToggleGroup.visibility = View.GONE
-            // With no filter, the top padding leaves room for the search bar only.
-            binding.recyclerView.updatePadding(top = resources.getDimensionPixelSize(R.dimen.fsp_search_margin_top))
+    }
+
+    private fun hideFilterToggle() {
+        binding.fspSearchBar.fspFilterToggleGroup.visibility = View.GONE
+
+        // With no filter, the top padding leaves room for the search bar only.
+        binding.recyclerView.updatePadding(top = resources.getDimensionPixelSize(R.dimen.fsp_search_margin_top))
+    }
+
+    // Runs on every change that has a filter, so the label is right even when the toggle was
+    // already shown for an earlier filter.
+    private fun showFilterToggle(action: CharSequence?) {
+        binding.fspSearchBar.fspFilterToggleButton.text = action
+        binding.fspSearchBar.fspFilterToggleGroup.visibility = View.VISIBLE
+
+        // With a filter, the padding leaves room for the search bar and the filter title.
+        binding.recyclerView.updatePadding(top = resources.getDimensionPixelSize(R.dimen.fsp_search_and_filter_title_margin_top))
+
+        setupFilterToggle()
+    }
+
+    // Adds the toggle's listener when the first filter arrives, and does nothing after that.
+    private fun setupFilterToggle() {
+        if (isFilterToggleWired) {
             return
         }
 
-        binding.fspSearchBar.fspFilterToggleButton.text = filter.action
-        binding.fspSearchBar.fspFilterToggleGroup.visibility = View.VISIBLE
+        isFilterToggleWired = true
 
         // Checking or unchecking the toggle sends its state to the view model.
         binding.fspSearchBar.fspFilterToggleButton.addOnCheckedChangeListener { _, isChecked ->
             viewModel.updateFilter(isChecked)
         }
-
-        // With a filter, the padding leaves room for the search bar and the filter title.
-        binding.recyclerView.updatePadding(top = resources.getDimensionPixelSize(R.dimen.fsp_search_and_filter_title_margin_top))
     }
 
     override fun actionTryAgain() {
